When the address list is already the top screen and some flow calls manageAddress or selectAddress again, a second copy of the list is stacked on top of the first. The user then has to press back through duplicate lists, and a select request that arrives while the manage list is showing opens a separate screen instead of turning the visible list into a picker. A list that is already on top should be reused, switching to the requested mode only when it differs. The mode in use should also survive rotation and other recreation of the screen.

Today both launchers build an intent with the mode under EXTRA_TYPE and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing tells the system that an existing list on top may be reused, so every call creates a new instance. initView reads the mode once from getIntent and adds the select or admin fragment to sdk_activity_fragment_container under the tag "content", but only when savedInstanceState is null. The screen therefore fixes its mode at creation and has no path for a later request.

The cause is simply the launch flags. Several places in the program call manageAddress, both from SDK flows and from the user-centre and SDK address flows in the app, and AddressFlow calls selectAddress as well. Any of these can fire while the list is already in front, for example from a button inside the list that leads through a flow back to it. Each such call stacks another identical activity.

The fix I want is FLAG_ACTIVITY_SINGLE_TOP on both launches. When an instance is already at the top of the task, the system then hands the new intent to onNewIntent instead of creating another one. When something else is on top, such as an order screen started from the list, the flag does nothing and a new instance appears as today. I move the flag logic into one private static launcher that both public methods call. That keeps the two call sites from drifting apart and leaves their signatures unchanged, so every caller still compiles and still gets a screen in the mode it asked for.

I considered declaring launchMode singleTop in the manifest, but the mode belongs to how these two methods start the screen. An intent built elsewhere keeps today's behaviour under the flag approach. I also considered always replacing the fragment in onNewIntent. That would throw away the user's scroll position and any in-progress state when the same mode is requested again, so the fragment is swapped only when the mode actually differs.

Handling the new intent needs the activity to remember which mode it is showing. I add an mType field, set by initView and onNewIntent. onNewIntent calls super, stores the intent with setIntent, reads its mode, and returns early when it equals mType. Otherwise it replaces the container's fragment under the same "content" tag. The commit is safe at that point because the support FragmentActivity clears its state-saved marker in onNewIntent before our code runs, so a plain commit matches the existing style. BackButton only checks whether its context is an AddressListActivity, and that stays true whatever mode the reused instance shows.

Recreation is the subtle case. After a switch, a recreated activity may still receive the original launch intent rather than the one passed to setIntent, so relying on getIntent alone could report the wrong mode. I therefore save mType in onSaveInstanceState under its own key. initView reads that key first when savedInstanceState is not null, falling back to the intent's mode. On that path initView also returns before creating any fragment. The old code asked FragmentCreator for a fragment on every pass and then discarded it when restoring, and that waste goes away.

To compare modes reliably, the value read from an intent has to be normalised. The old switch sends any value other than TYPE_SELECT, such as 5 or a missing extra, to the admin fragment. A small reader keeps exactly that rule by returning TYPE_SELECT only for TYPE_SELECT and TYPE_MANAGE for everything else. Then an intent carrying 5 and one carrying 0 count as the same mode and do not trigger a needless swap. Fragment creation moves into a helper that keeps the same switch with the default branch, so initView and onNewIntent share it. The comments that described the single read in initView move with it, and the header comment and the EXTRA_TYPE note gain a mention of onNewIntent so they stay true.

Two examples. With the list on top in manage mode, a call to manageAddress today pushes a second AddressListActivity showing another admin fragment, and back returns to the first. With the new lines the intent reaches onNewIntent, readType gives 0, mType is 0, and nothing changes. With the manage list on top, a call to selectAddress today pushes a new instance with the select fragment over the admin list. With the new lines the same instance gets type 1, mType becomes 1, and the admin fragment is replaced by the select fragment under "content". Back then leaves the screen rather than revealing the manage list underneath, and that behaviour change is exactly what the task asks for.

A test should pin down the cases that decide correctness. Calling manageAddress twice from the list leaves a single instance. Calling selectAddress from the manage list turns the fragment tagged "content" into the select fragment without a new activity. Rotating after that switch still shows the select fragment, with mType restored from the bundle. An intent carrying 5 shows the admin fragment and does not swap when a manage request follows. OrderTest already opens the address book, so it is the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Opens the address list screen in one of two modes and shows the matching fragment. manageAddress
  * and selectAddress put a mode number under EXTRA_TYPE in the launch intent. initView reads that
  * number back, asks FragmentCreator for either the select fragment or the admin fragment, and adds
- * it to the layout's fragment container.
+ * it to the layout's fragment container. A list that is already on top is reused: onNewIntent reads
+ * the mode of the new request and swaps the fragment only when the mode differs.
  */
 package com.synerel.sdk.address.ui;
 
@@ -20,23 +21,24 @@
 public class AddressListActivity extends BaseActivity
 {
     /**
-     * The launchers and initView share this key, so both sides must keep using the same name and
-     * values.
+     * The launchers, initView and onNewIntent share this key, so all sides must keep using the same
+     * name and values.
      */
     private static final String EXTRA_TYPE = "type";
     private static final int TYPE_MANAGE = 0;
     private static final int TYPE_SELECT = 1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String FRAGMENT_TAG = "content";
+
+    /** The mode whose fragment is currently in the container. */
+    private int mType = TYPE_MANAGE;
 
     /**
      * 获取地址列表，以管理模式启动
      */
     public static void manageAddress(Context context)
     {
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; an Activity context adds
-        // 0, which changes nothing.
-        context.startActivity(new Intent(context, AddressListActivity.class).putExtra(EXTRA_TYPE, TYPE_MANAGE)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, TYPE_MANAGE);
     }
 
     /**
@@ -44,8 +46,21 @@
      */
     public static void selectAddress(Context context)
     {
-        context.startActivity(new Intent(context, AddressListActivity.class).putExtra(EXTRA_TYPE, TYPE_SELECT)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, TYPE_SELECT);
+    }
+
+    private static void launch(Context context, int type)
+    {
+        // SINGLE_TOP hands the request to a list that is already on top through onNewIntent
+        // instead of stacking a second copy. Starting an activity from a context that is not an
+        // Activity needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity))
+        {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        context.startActivity(new Intent(context, AddressListActivity.class).putExtra(EXTRA_TYPE, type)
+                .addFlags(flags));
     }
 
     @Override
@@ -65,30 +80,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super clears the fragment manager's saved-state marker, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readType(intent);
+        if (type == mType)
+        {
+            // The list on top already shows the requested mode, so it keeps its state.
+            return;
+        }
+        mType = type;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sdk_activity_fragment_container, createFragment(type), FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState)
     {
-        Fragment f;
-        // An intent without the extra, such as one built outside these launchers, falls back to
-        // manage mode.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the fragment that the system restored. The saved mode wins
+            // over the launch intent, because onNewIntent may have switched the mode since launch.
+            mType = savedInstanceState.getInt(STATE_TYPE, readType(getIntent()));
+            return;
+        }
+        mType = readType(getIntent());
+        // The fragment is placed in the layout's container under the tag "content".
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.sdk_activity_fragment_container, createFragment(mType), FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Reads the mode from an intent. An intent without the extra, such as one built outside these
+     * launchers, falls back to manage mode, and any value other than TYPE_SELECT, such as 5, counts
+     * as manage mode too.
+     */
+    private static int readType(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_MANAGE) == TYPE_SELECT ? TYPE_SELECT : TYPE_MANAGE;
+    }
+
+    private static Fragment createFragment(int type)
+    {
         switch (type)
         {
             case TYPE_SELECT:
-                f = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressSelectFragment);
-                break;
+                return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressSelectFragment);
             case TYPE_MANAGE:
-            // Any value other than TYPE_SELECT lands here, so an unknown number such as 5 also
-            // shows the admin fragment.
             default:
-                f = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressAdminFragment);
-                break;
-        }
-        // The fragment is placed in the layout's container under the tag "content".
-        // A recreated activity keeps the fragment that the system restored.
-        if (savedInstanceState == null)
-        {
-            getSupportFragmentManager().beginTransaction().add(R.id.sdk_activity_fragment_container, f, "content")
-                    .commit();
+                return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressAdminFragment);
         }
     }
 }
